The thumbnail variant of startImagePagerActivity pairs URLs with images and measures each image's place on screen in the same loop body, so the rule that every URL gets exactly one rectangle is hard to see. Make the pairing readable at a glance and keep the measuring separate from it. Callers must notice nothing: same rectangles, same order, zeros where no thumbnail matches.

The loop over urls in the thumbnail variant does two jobs at once. It decides whether the i-th URL has an image to go with it, and inside that decision it asks the image for its screen location, unpacks the two-element array and fills four fields of a ViewBounds. The important rule, one entry per URL with zeros for URLs beyond the images found, is spread over an object created at the top, a conditional in the middle and an add at the bottom. A reader has to follow a mutable object through all of that to confirm it.

The shared location array adds to the awkwardness. It is declared outside the loop, overwritten on every matching pass, and needs its own comment to explain why that is safe. The values are copied out before the next overwrite, so nothing is broken, but the comment only exists because the array lives longer than it needs to. I want the array to be local to the measurement of one image, which makes the question disappear. The cost is one tiny array per thumbnail instead of one per call, which hardly matters for something that happens once on a tap.

So I give the measurement its own private helper, boundsOnScreen, which takes an ImageView and returns a filled ViewBounds. The loop then makes a single choice per URL: the measured rectangle, or a fresh ViewBounds left at zeros. I considered having collectImages gather rectangles directly and dropping the list of images, but then the result would have to be padded when there are too few images and trimmed when there are too many, and images without a URL would be measured for nothing. Keeping the loop driven by urls avoids both.

Take three URLs and a thumbnail view holding two images, the second 200 by 150 pixels at left 40, top 600. Today the second pass stores width 200, height 150, left 40, top 600, and the third skips the conditional and adds a ViewBounds with all zeros. With the helper, the second pass adds what boundsOnScreen returns, the same four numbers, and the third adds a new ViewBounds, again all zeros. With two URLs and three images the loop stops after two entries in both forms, and the third image is never measured. An empty urls list gives an empty bounds list either way.

The signature stays as it is, so callers such as PlayerDetailActivity, which pass their URLs, a position and a multi-image view, are unaffected. A test should pin down the list handed to start: its size equals the number of URLs, matched entries carry width, height, left and top in the right fields, and unmatched ones are zero. Two images at different positions are worth using, since they would expose left and top being swapped or one image's location leaking into another's entry.

@@ -69,24 +69,24 @@
         // with the i-th URL.
         collectImages(thumbnails, images);
         ArrayList<ViewBounds> bounds = new ArrayList<>();
-        int[] location = new int[2];
         for (int i = 0; i < urls.size(); i++) {
-            ViewBounds viewBounds = new ViewBounds();
             // URLs beyond the images found still get a ViewBounds left at zeros, so bounds always
             // has one entry per URL.
-            if (i < images.size()) {
-                ImageView image = images.get(i);
-                // location is reused for each image, and its two values are copied out before the
-                // next call overwrites them.
-                image.getLocationOnScreen(location);
-                viewBounds.width = image.getWidth();
-                viewBounds.height = image.getHeight();
-                viewBounds.left = location[0];
-                viewBounds.top = location[1];
-            }
-            bounds.add(viewBounds);
+            bounds.add(i < images.size() ? boundsOnScreen(images.get(i)) : new ViewBounds());
         }
         start(context, urls, position, bounds);
+    }
+
+    /** Measures where the image sits on screen right now. */
+    private static ViewBounds boundsOnScreen(ImageView image) {
+        int[] location = new int[2];
+        image.getLocationOnScreen(location);
+        ViewBounds viewBounds = new ViewBounds();
+        viewBounds.width = image.getWidth();
+        viewBounds.height = image.getHeight();
+        viewBounds.left = location[0];
+        viewBounds.top = location[1];
+        return viewBounds;
     }
 
     private static void collectImages(View view, List<ImageView> images) {
